An action tag that matches no known action is accepted silently and treated as the MediaFile max-bitrate one, so a wrong tag either sets a bitrate or fails later with a misleading cast error. Unknown tags should be refused on construction, with the offending value reported.

The constructor stores whatever int it receives, and accept sends everything without a numbered case to the default branch, which casts the captured object to MediaFile.Builder and calls setMaxBitrate. The field comment says as much: tags 0 to 12 are numbered and every other value means max bitrate. One real action therefore shares its branch with every possible mistake, and nothing tells the two apart.

Two inputs show it. With tag 14 and an Icon.Builder, construction succeeds today and accept later throws a ClassCastException about MediaFile.Builder, which says nothing about the tag and surfaces away from the code that chose it. With tag -1, a MediaFile.Builder and the argument 800, the bitrate is set with no complaint. Under the new lines both constructions throw an IllegalArgumentException carrying 14 or -1. Tag 13 with a MediaFile.Builder and 800 still sets the bitrate to 800.

I give max bitrate the number 13, the next one after 12, and put the range check in the constructor. Throwing only from the default branch would be smaller, but the failure would then appear when the consumer runs, perhaps long after the faulty caller has returned. I still make the default branch throw, because someone may raise the upper bound and forget the matching case, and that slip should not land on the bitrate setter again. The captured object's type stays unchecked at construction, since each tag expects a different one and the casts in accept already enforce it.

The visible difference is that any tag below 0 or above 13 is now refused, even when paired with a MediaFile.Builder. Whoever builds the bitrate consumer probably passes 13, but those call sites still have to be checked. Both comments describing the old leniency need to change too. A test should pin down that -1 and 14 are rejected on construction, that 0 and 13 are accepted, and that 13 reaches setMaxBitrate.

@@ -34,9 +34,12 @@
 
 // Shared consumer: OooO00o selects the action, OooO0O0 is the captured object it works on.
 public final class OooO0oO_2 implements Consumer {
+    // Highest tag that accept has a case for; raise it together with each new case.
+    private static final int LAST_TAG = 13;
+
     /**
-     * Tags 0 to 12 pick the numbered cases and every other value runs the MediaFile max-bitrate
-     * branch.
+     * Tags 0 to 13 each pick their own case, 13 being the MediaFile max-bitrate one. The
+     * constructor refuses any other value.
      */
     public final int OooO00o;
     /**
@@ -98,16 +101,23 @@
             case 12:
                 ((Icon.Builder) OooO0O0).setProgram((String) obj);
                 return;
-            default:
+            case 13:
                 ((MediaFile.Builder) OooO0O0).setMaxBitrate((Integer) obj);
                 return;
+            default:
+                // Only reachable if LAST_TAG is raised without adding the matching case.
+                throw new IllegalStateException("No action for tag: " + OooO00o);
         }
     }
 
     /**
-     * The tag is stored unchecked, so the caller alone decides which branch accept will run.
+     * Refuses a tag that has no action, so that a wrong one fails where it is chosen. The type of
+     * the captured object is not checked until accept runs.
      */
     public OooO0oO_2(Object obj, int i) {
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown action tag: " + i);
+        }
         this.OooO00o = i;
         this.OooO0O0 = obj;
     }
